A download or a file move that breaks off halfway leaves a truncated file under its final name, and any earlier file at that path is already gone. Later code can mistake the fragment for the real thing. Please make move and both ResponseBody writers all-or-nothing for each file: the destination ends up with the complete new content, or stays as it was before the call. Data that does not match its known length, or output that cannot be closed properly, should count as a failure. Signatures and the way failures are reported, including the null result, should stay the same.

Three places in this object stream bytes into a file: the per-file branch of move, writeResponseBodyToFolder and writeResponseBodyToFile. All three open a FileOutputStream directly on the final path and then loop over reads. Opening the stream truncates whatever is at that path, so the old content is lost before the first new byte arrives. If a read or a write throws later, the bytes written so far remain under the final name. A comment in writeResponseBodyToFolder even says that a partly written file may remain.

A concrete download shows the effect. Suppose a body announces 10000 bytes, the read loop receives two full buffers of 4096 bytes, and the third read throws an IOException. Today both writers print the trace and return null, but the path now holds a file of 8192 bytes. If a good file of 5000 bytes was there before, it is gone. The null result is correct, yet the disk says something else to any code that only checks whether the file exists.

That matters for the callers I know of. ModuleDownloadManager calls writeResponseBodyToFile in a way that probably ignores the result, so a null would pass unnoticed there, and the fragment would be all that remains. CouchbaseDownloadManager writes into a downloading folder and hands the returned value on. I still have to check whether either of them looks for existing files before it downloads again, but a truncated file under a real name is a trap in any case.

There is a quieter failure as well. Both writers treat a read result of -1 as success and never compare the number of bytes with what the body announced. If the stream ends after 8192 of 10000 bytes without an exception, the present lines return the file as if it were complete. The HTTP library probably turns many such cases into exceptions itself, but I do not want to depend on that for every protocol and every wrapped body. ResponseBody.contentLength gives the announced length, or -1 when it is unknown, so the check is cheap.

The move branch has the same weakness with a milder outcome. Take a source of 20000 bytes and a disk that fills up after two buffers of 8096 bytes. The IOException skips source.delete, so the source survives, but the destination holds 16192 bytes. When a whole folder is being moved, the target tree then contains a file that looks finished and is not.

I solve this with one private helper, writeComplete, which all three paths share. It creates a temporary file in the destination's own folder, copies the stream into it, compares the byte count with the expected length, and only then renames the temporary file to the destination. Until the rename, the destination is untouched. In the download example the temporary file is deleted, the caller gets null as before, and the path is either still absent or still holds the old 5000 bytes.

A simpler approach would be to keep writing to the final path and delete the file in the catch block. It would remove the fragment after an exception, but it could not bring back the earlier file, and it would do nothing if the process were killed during the write. Android does kill background work, so that case is realistic. With the temporary file, a kill leaves a stray file with a recognisable prefix, and the final name never refers to half of the content.

For move I also consider calling renameTo on the source directly. That would be fast within one file system, but ExternalStorageCheck moves a folder into a files directory that is probably on another volume, where a rename fails and a copy is needed anyway. A direct rename would also carry over the source's modification time, while the present copy produces a new file. I therefore leave move as a copy and only make that copy safe.

The name of the temporary file needs care. Appending a fixed suffix to the destination name looks tidy, but it can destroy data during a folder move. If the tree holds both a file and a sibling with the same name plus that suffix, the sibling may arrive first, and the next copy would then overwrite it after its source has been deleted. File.createTempFile always picks an unused name, which also keeps two simultaneous writes to one destination apart. The price is that strays from killed processes can accumulate instead of being overwritten, and I accept that.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. A RuntimeException from a body wrapper should not leave a temporary file behind either. The rename result must be checked too, because renameTo reports failure by returning false. I turn false into an IOException, so each caller's present catch block handles it. If the destination is a directory, opening it fails today, and with the new code the rename fails, so the writers return null both times.

Closing streams changes slightly, and on purpose. Today a failure to close the output is printed and the file is still returned, although the last bytes may not have reached the disk. In the helper the output is closed by use before the rename, so that failure prevents the rename and the writer returns null. A failure to close the input is different, because the file is already in place by then. I keep the explicit finally for the input in writeResponseBodyToFile, so that case is still only printed.

In move I read source.length before the copy starts and pass it as the expected length. A source that grows or shrinks meanwhile no longer matches, so the helper throws and the source is not deleted, which is the safe result. The early return for identical paths has to stay, but its comment becomes false: the source is no longer truncated by opening the destination. The reason now is that source.delete at the end would remove the file that has just been put in place.

With the helper in place, writeResponseBodyToFolder only needs to build the path and call writeResponseBodyToFile. It still returns a File for the same path string on success and null on failure, and its duplicate loop disappears together with the OutputStream import. One cost remains: replacing a file briefly needs room for both the old and the new content. A folder listing taken during a write can also contain the temporary file, so code that scans these folders should be checked for that.

Tests should use a body whose stream throws after 8192 bytes and assert a null result, an unchanged earlier file and no other file in the folder. A second test should announce 10000 bytes but end at 8192 and expect the same, while a body with length -1 must still succeed. For move, a successful run should give identical content and remove the source, and a failed copy should keep the source and whatever the destination held. An empty file is worth a case too, since 0 written bytes must match an expected length of 0.

@@ -4,6 +4,8 @@
  * create relies on delete to clear an existing path, and move and size walk directory listings
  * recursively. Errors are handled differently per helper: create and convertStreamToString throw,
  * move logs through ActivityUtils, and the ResponseBody writers print the trace and return null.
+ * move and the ResponseBody writers fill a temporary file next to the destination and rename it
+ * once it is complete, so a failed write leaves nothing partial under the final name.
  */
 package com.torretro.android.core.utils
 
@@ -14,11 +16,20 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.util.Locale
 import okhttp3.ResponseBody
 
 object FileUtils {
+	// Name parts of the temporary file that receives the bytes until a write is complete. They
+	// make a leftover recognisable if the process is killed during a write.
+	private const val PARTIAL_PREFIX = "partial"
+	private const val PARTIAL_SUFFIX = ".tmp"
+
+	private const val COPY_BUFFER_SIZE = 8096
+
+	// ResponseBody.contentLength gives this value when the length is not known in advance.
+	private const val UNKNOWN_LENGTH = -1L
+
 	@JvmStatic
 	fun delete(fileOrDirectory: File?) {
 		// Recurses depth-first so children are removed before their directory, because File.delete
@@ -71,8 +82,8 @@
 				move(file, newDestination)
 			}
 		} else {
-			// Returns early for the same path because opening FileOutputStream on the destination
-			// would truncate the source before it is read.
+			// Returns early for the same path because the source is deleted after the copy, which
+			// would remove the destination as well.
 			if (source.absolutePath == destination.absolutePath) {
 				return
 			}
@@ -80,23 +91,64 @@
 				if (!destination.parentFile.exists()) {
 					destination.parentFile.mkdir()
 				}
+				// The length is read before the copy, so a source that grows or shrinks meanwhile
+				// fails the length check and is not deleted.
+				val expectedLength = source.length()
 				FileInputStream(source).use { inStream ->
-					FileOutputStream(destination).use { outStream ->
-						val buffer = ByteArray(8096)
-
-						var length: Int = inStream.read(buffer)
-						while (length > -1) {
-							outStream.write(buffer, 0, length)
-							length = inStream.read(buffer)
-						}
-					}
-				}
-				// The source is removed only after the copy finishes, and deleteOnExit is a second
-				// attempt if delete fails. On IOException the source stays in place.
+					writeComplete(inStream, expectedLength, destination)
+				}
+				// The source is removed only after the complete copy is in place, and deleteOnExit
+				// is a second attempt if delete fails. On IOException the source stays in place,
+				// and so does any file that was at the destination before.
 				source.delete()
 				source.deleteOnExit()
 			} catch (e: IOException) {
 				ActivityUtils.logError(e)
+			}
+		}
+	}
+
+	// Puts the whole content of the stream at the destination, or throws and leaves the
+	// destination as it was. Closing the input stream is left to the caller.
+	@Throws(IOException::class)
+	private fun writeComplete(inputStream: InputStream, expectedLength: Long, destination: File) {
+		// The temporary file is in the destination's folder, because a rename can fail between
+		// file systems. createTempFile picks an unused name, so no other file is overwritten.
+		val partial = File.createTempFile(
+			PARTIAL_PREFIX,
+			PARTIAL_SUFFIX,
+			destination.absoluteFile.parentFile
+		)
+		var renamed = false
+		try {
+			// The output is closed before the rename, so a failure to close also counts as a
+			// failed write.
+			val written = FileOutputStream(partial).use { outputStream ->
+				inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+			}
+			if (expectedLength != UNKNOWN_LENGTH && written != expectedLength) {
+				val message = String.format(
+					Locale.US,
+					"Cannot write %s, expected %d bytes but got %d.",
+					destination,
+					expectedLength,
+					written
+				)
+				throw IOException(message)
+			}
+			if (!partial.renameTo(destination)) {
+				val message = String.format(
+					Locale.US,
+					"Cannot rename %s to %s.",
+					partial,
+					destination
+				)
+				throw IOException(message)
+			}
+			renamed = true
+		} finally {
+			if (!renamed) {
+				partial.delete()
 			}
 		}
 	}
@@ -141,7 +193,8 @@
 	}
 
 	/*
-		Writes a ResponseBody to a file with the given name inside a folder
+		Writes a ResponseBody to a file with the given name inside a folder.
+		Succeeds and fails in the same way as writeResponseBodyToFile.
 	 */
 	@JvmStatic
 	fun writeResponseBodyToFolder(
@@ -150,79 +203,36 @@
 		name: String?
 	): File? {
 		val filePath = folder.toString() + File.separator + name
-		val newfile = File(filePath)
+		return writeResponseBodyToFile(body, File(filePath))
+	}
+
+
+	/*
+	Writes a ResponseBody to a File (fully qualified).
+	Replaces an existing file only when the body has arrived completely. On IOException, or when
+	the body does not match its announced length, null is returned and the path is left as it was.
+	 */
+	@JvmStatic
+	fun writeResponseBodyToFile(
+		body: ResponseBody,
+		file: File
+	): File? {
 		var inputStream: InputStream? = null
-		var outputStream: OutputStream? = null
 
 		try {
-			val fileReader = ByteArray(4096)
-
 			inputStream = body.byteStream()
-			// FileOutputStream replaces any existing file at the path. On IOException null is
-			// returned, and a partly written file may remain.
-			outputStream = FileOutputStream(newfile)
-
-			while (true) {
-				val read = inputStream.read(fileReader)
-				if (read == -1) {
-					break
-				}
-				outputStream.write(fileReader, 0, read)
-			}
-
-			outputStream.flush()
+			writeComplete(inputStream, body.contentLength(), file)
 		} catch (e: IOException) {
 			e.printStackTrace()
 			return null
 		} finally {
 			try {
 				inputStream?.close()
-				outputStream?.close()
 			} catch (e: IOException) {
+				// Only printed, because the outcome of the write is already settled here.
 				e.printStackTrace()
 			}
 		}
-		return newfile
-	}
-
-
-	/*
-	Writes a ResponseBody to a File (fully qualified)
-	 */
-	@JvmStatic
-	fun writeResponseBodyToFile(
-		body: ResponseBody,
-		file: File
-	): File? {
-		var inputStream: InputStream? = null
-		var outputStream: OutputStream? = null
-
-		try {
-			val fileReader = ByteArray(4096)
-
-			inputStream = body.byteStream()
-			outputStream = FileOutputStream(file)
-
-			while (true) {
-				val read = inputStream.read(fileReader)
-				if (read == -1) {
-					break
-				}
-				outputStream.write(fileReader, 0, read)
-			}
-
-			outputStream.flush()
-		} catch (e: IOException) {
-			e.printStackTrace()
-			return null
-		} finally {
-			try {
-				inputStream?.close()
-				outputStream?.close()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-		}
 		return file
 	}
 }
